The questions list is filled once, when the screen's views are set up, and the screen has no way to fetch it again afterwards. A hosting screen that wants fresh questions, for example after the user comes back to it or after a first request failed, has to rebuild the whole fragment. We want a public way to reload the questions. A successful reload must show the new entries in place of the old rows, not after them. An empty reply must leave the current rows alone. A reply that arrives after a newer request has been started must be ignored.

Right now `initViews` finds the RecyclerView, attaches a fresh `ChargePileEncyclopediasAdapter` with a vertical `LinearLayoutManager`, and calls `loadQuestions()` once. `loadQuestions` builds an `ApiRequest` against "api/aduit/questions", and its `JsonCallback` only acts in `onSuccess`. There, a non-null bean with a non-empty `list` is passed to `adapter.appendData`. Nothing else in the class ever starts a request, so the list can only be loaded once per view.

Calling `loadQuestions` a second time is not enough, because `appendData` is the only way the class feeds the adapter. If the first reply had five entries and a second request returned six, the list would show eleven rows, with the five originals repeated. To reload properly, the fresh result has to replace what is already shown. The only adapter operations I can rely on from this class are the constructor and `appendData`, so I replace the contents by building a new adapter and handing it to `recyclerView.setAdapter`. The layout manager stays as it was set in `initViews`. I don't want to guess at a clear or reset method that the adapter may not have.

The swap happens only once a usable reply has arrived, not when the reload starts. That keeps today's rule that a null bean, a null list or an empty list changes nothing. If a reload comes back empty, the user keeps the rows they already had instead of being left with a blank screen. The comment in `onSuccess` already states that rule, and I extend it to say that replacing happens only with a non-empty list.

The second problem is overlapping requests. A reload can be started while the first request from `initViews` is still in flight, or two reloads can be started quickly one after the other. The replies may come back in any order. An "is loading" flag does not work well here. The callback only handles success, so after a failed request the flag would never be cleared and every later reload would be blocked. Instead, I keep a counter field. Each call to `loadQuestions` increments it and captures the new value in a local final variable. The callback compares that value with the field and returns early if a newer request has been started since. A failure then costs nothing: the next reload simply gets a higher number. Only the most recently started request can change the list.

The reload entry point is a public method on the fragment, since the hosting screen has to call it by name. It passes `true` to `loadQuestions`, and `initViews` passes `false`. The initial load therefore still appends to the adapter it has just created, exactly as today. Before `initViews` has run, `recyclerView` is still null and a swap would fail. So the public method returns without doing anything in that state. There is nothing to reload yet, and `initViews` will start the first load anyway.

Capturing the `replace` argument and the request number in the anonymous `JsonCallback` requires them to be final or effectively final. I declare them `final` explicitly, although effectively final would be enough for the callback. The callback reads `adapter` and `recyclerView` from the fragment at the time the reply arrives. After a swap, later replies therefore go to the current adapter rather than the one that existed when the request was made.

Some examples with values. First reply with five entries, then a reload whose reply has six: under the present code a reload is impossible, and a naive second call would show eleven rows. With the new code, the reload reply builds a new adapter and the list shows exactly six rows. Second case: a reload is started while the initial request is pending. The initial request got number 1 and the reload got number 2. If the initial reply arrives last, it sees 1 against a latest value of 2 and is dropped. The reload's reply was already shown, so the list is not overwritten with older data or doubled. Third case: a reload whose reply has an empty list. The existing rows stay, as the comment promises.

The other comments need small updates. The comment in `initViews` says the adapter is attached before `loadQuestions` so the callback finds it assigned. That is still true, but I mention that the first load appends and that later reloads may replace the adapter. The comment on the callback about failed requests leaving the list untouched stays accurate, because the failure path is untouched.

A test should pin down several things. The initial load still appends a non-empty reply into the adapter created in `initViews`. A reload with a non-empty reply leaves the RecyclerView with a different adapter holding only the new entries. A reload with an empty or null list keeps the previous adapter and its rows. When two requests are outstanding, only the reply belonging to the later one has any effect, whichever order they complete in. Calling the reload method before the views exist should start no request and throw nothing.

Nothing outside this class has to change. `getContentLayoutId`, the request path, the host lookup and the existing static helper methods keep their signatures and results. The request that is sent is identical for the first load and for a reload, so the server contract is unchanged.

@@ -24,6 +24,8 @@
 
     private RecyclerView recyclerView;
     private ChargePileEncyclopediasAdapter adapter;
+    // Number of the most recently started request; replies carrying an older number are dropped.
+    private int latestRequest;
 
     @Override
     public int getContentLayoutId() {
@@ -37,18 +39,32 @@
         recyclerView = findViewById(R.id.recyclerView);
         requestRatio(-2562009290822062951L, -8761409633603683861L);
         // The adapter is created and attached before loadQuestions, so the callback finds the
-        // adapter field already assigned when the reply arrives.
+        // adapter field already assigned when the reply arrives. The first load appends into it;
+        // later reloads may swap in a new adapter.
         adapter = new ChargePileEncyclopediasAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        loadQuestions();
+        loadQuestions(false);
         requestRatio(3347558229273685077L, 7699260274922596150L);
     }
 
-    private void loadQuestions() {
+    /**
+     * Fetches the questions again. A non-empty reply replaces the rows currently listed; an empty
+     * or missing list keeps them. Does nothing before the views have been set up.
+     */
+    public void refreshQuestions() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadQuestions(true);
+    }
+
+    private void loadQuestions(final boolean replace) {
         // The relative path is combined with the host from ServerConfig.getHost() to build the
         // request.
         ApiRequest request = ApiRequest.create(ServerConfig.getHost(), "api/aduit/questions");
+        // Each request takes a new number so that only the reply to the latest one is applied.
+        final int requestNumber = ++latestRequest;
         // Typed with the bean class, so the reply reaches onSuccess already parsed into a
         // ChargePileEncyclopediasBean. Only success is handled here, so this code leaves the list
         // untouched after a failed request.
@@ -57,11 +73,19 @@
                     public void onSuccess(ChargePileEncyclopediasBean bean) {
                         super.onSuccess(bean);
                         responseScale(0.8923850826534157, 6782121673086082942L, "wrekvcilap");
+                        // A newer request has been started since this one; its reply wins.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A null bean, or a null or empty list, changes nothing, so earlier rows
-                        // stay as they are.
+                        // stay as they are. A reload replaces the rows only with a non-empty list.
                         if (bean != null) {
                             List<ChargePileEncyclopediasBean.ListBean> list = bean.list;
                             if (list != null && list.size() > 0) {
+                                if (replace) {
+                                    adapter = new ChargePileEncyclopediasAdapter();
+                                    recyclerView.setAdapter(adapter);
+                                }
                                 adapter.appendData(bean.list);
                             }
                         }
